The handling of a successful "verify" reply is hard to follow. Which step leads to which screen is buried in a run of boxed, null-checked comparisons. Steps 1, 2 and 4 each carry their own copy of the code that fills the step bundle and opens a screen, and the exchange choice is one very long nested conditional. Rework this part so that each step's outcome can be read at a glance and a new step is cheap to add. Behaviour must stay exactly as it is for every step, with or without a broker activity, including unlisted steps and replies with no result.

The heart of this handler is a decision on one number, stepNo, yet the code does not look like a decision on one number. It reads the value into a boxed Integer called numValueOf, which is null when result is missing, and then every branch repeats the same pair of tests: not null, and intValue equal to some constant. I have to read each condition in full to learn only which step it covers.

The second difficulty is repetition. Steps 1, 2 and 4 all put casUploadid and stepNo into stepBundle if there is a bundle, then take the broker activity from the fragment and open a screen with that bundle if the activity is there. The parts that really differ are the screen number (77, 78 or 79), the way the upload id is read, and the extra exchange entry in step 1. Those differences are what a maintainer needs to see, and they are the hardest thing to spot among three near copies.

The third is the exchange code. It is worked out inside step 1 by a four-level nested conditional on a single line, choosing between AppApplication.defaultExchange, "1", "2", "3" and whatever the session's getExchangeCode returns. It has nothing to do with moving between steps, but it sits in the middle of that logic and pushes the interesting lines apart.

A switch on a plain int is the natural shape. The null case needs a value of its own, because it must not be confused with 0: optInt already yields 0 when stepNo is absent from an existing result, and step 0 returns quietly. A missing result has to end in the snackbar instead. I use -1 for it, which matches no case and so takes the default route.

Using -1 raises the question of a server that really sends stepNo -1. Under the present lines that is a non-null value equal to none of the listed steps, so it drops through to the message. Under the new lines it also matches no case and drops through. The two situations share a value but they also share an outcome, so nothing is lost by merging them.

I consider moving the whole step decision into its own method that reports whether it handled the reply. That reads well too, but it relocates every branch, and the alert and the finishImport calls gain nothing from moving. Keeping the switch where the comparisons are lets the bodies that are already clear stay in place. I also consider a table from step to screen, but steps 0, 3 and 5 open no numbered screen and step 1 has extra work, so a table would cover only part of the flow and need exceptions beside it.

What does deserve a method is the shared work of steps 1, 2 and 4. The new openStepScreen takes the screen, the step and the upload id, fills the bundle when there is one, and opens the screen when a broker activity is attached. Both guards stay independent, as they are now: a null bundle does not stop the screen from opening, and a null activity does not stop the bundle from being filled. That second point matters for step 1, which has no early exit for a missing activity.

I am tempted to make step 1 finish the import when there is no broker activity, the way steps 2 and 4 do. The comment above it states plainly that the handler just returns in that case, so the difference is at least known, and whether finishing would be right at that point depends on the import flow as a whole. This is a restructuring, so I keep that outcome and leave the comment standing.

The upload id needs care because the steps do not treat it alike. Step 1 stores it on the fragment through optString with no fallback argument and then passes the stored value on. Steps 2 and 4 read it with an explicit empty fallback and do not touch the fragment's field. Passing the id as an argument keeps that distinction visible at each call, whereas a helper that read the result itself would invite someone to store it everywhere. The null test in step 1's read goes away, since reaching case 1 means a result object exists; one comment above the switch says so for all cases.

Take a verify reply with status 0 and a result holding stepNo 2 and casUploadid "A9", with a bundle and a broker activity present. Today numValueOf is 2, the comparisons for 0 and 1 fail, the third matches, the bundle receives "A9" and 2, and screen 78 opens. With the switch, stepNo is 2, case 2 passes the activity check and calls openStepScreen with 78, 2 and "A9", which puts the same two entries and opens the same screen. Without the activity, the check at the top of that branch still finishes the import with true, because that check is untouched.

Now take a verify reply with status 0 and no result. Today numValueOf is null, all the comparisons fail and control leaves the block for the snackbar. With the new lines stepNo is -1, the default case breaks out of the switch and control arrives at the same place. A result holding stepNo 7 follows the same path in both forms. I write the default case out with a comment, because falling through to the message is intended and should not look like an oversight.

In step 1 the order of the bundle entries shifts: exchange goes in first, and casUploadid and stepNo follow inside the helper. The bundle is keyed, and it is handed to the activity only after all three are set, so the receiving screen gets the same contents. I keep computing the exchange code before testing the bundle, so the session is consulted exactly when it is today. In exchangeCode the checks become a ladder of early returns in the same order: primary first, then codes 1, 2 and 3, then the session's own code.

Nothing outside this class should need to change. The constructor, the public fields and invoke keep their signatures, both new methods are private, and the branch for other types still just records casUploadid. The bundle keys and the screen numbers are literals that the receiving screens probably rely on, so I carry them over as they stand.

A test should fix the outcome per step rather than the structure. With a broker activity, steps 1, 2 and 4 open 77, 78 and 79 with the right id and step in the bundle, and only step 1 adds exchange. Without one, step 1 fills the bundle and opens nothing, while 2 and 4 finish with true; step 5 finishes with false either way. Step 0 and a result lacking stepNo stay silent, and a missing result, -1 and 7 all show the reply's message. A null bundle together with an attached activity is worth its own case, since that is where a careless merge of the two guards would show.

@@ -48,51 +48,36 @@
         // skips straight to the snackbar.
         if (response.optInt("status") == 0) {
             JSONObject optJSONObject = response.optJSONObject("result");
-            // numValueOf is null only when result is missing, and a result without stepNo gives 0.
-            Integer numValueOf = optJSONObject != null ? Integer.valueOf(optJSONObject.optInt("stepNo")) : null;
+            // A missing result gives -1, which is no listed step; a result without stepNo gives 0.
+            int stepNo = optJSONObject != null ? optJSONObject.optInt("stepNo") : -1;
             if (Intrinsics.areEqual(this.type, "verify")) {
+                CasOtpFragment casOtpFragment = this.fragment;
+                // A listed step means optJSONObject exists, so the cases read it without a null
+                // check.
+                switch (stepNo) {
                 // Step 0 returns without any change or message.
-                if (numValueOf != null && numValueOf.intValue() == 0) {
+                case 0:
                     return Unit.INSTANCE;
-                }
-                CasOtpFragment casOtpFragment = this.fragment;
                 // Step 1 records casUploadid on the fragment and fills the bundle, but only a
                 // broker activity opens screen 77; otherwise the handler just returns.
-                if (numValueOf != null && numValueOf.intValue() == 1) {
-                    casOtpFragment.casUploadId = optJSONObject != null ? optJSONObject.optString("casUploadid") : null;
-                    // Exchange code passed on to the next step
-                    String exchange = casOtpFragment.getSession().isPrimaryExchange() ? AppApplication.defaultExchange : casOtpFragment.getSession().isExchangeCode1() ? "1" : casOtpFragment.getSession().isExchangeCode2() ? "2" : casOtpFragment.getSession().isExchangeCode3() ? "3" : casOtpFragment.getSession().getExchangeCode();
+                case 1:
+                    casOtpFragment.casUploadId = optJSONObject.optString("casUploadid");
+                    String exchange = exchangeCode();
                     if (casOtpFragment.stepBundle != null) {
-                        casOtpFragment.stepBundle.putString("casUploadid", casOtpFragment.casUploadId);
-                        casOtpFragment.stepBundle.putInt("stepNo", 1);
                         casOtpFragment.stepBundle.putString("exchange", exchange);
                     }
-                    BrokerActivity brokerActivity = casOtpFragment.brokerActivity;
-                    if (brokerActivity != null) {
-                        brokerActivity.openFragment(77, casOtpFragment.stepBundle);
-                    }
+                    openStepScreen(77, stepNo, casOtpFragment.casUploadId);
                     return Unit.INSTANCE;
-                }
-                if (numValueOf != null && numValueOf.intValue() == 2) {
+                case 2:
                     if (casOtpFragment.brokerActivity == null) {
                         // finishImport gets true for steps 2, 3 and 4 without a broker activity,
                         // and false only for step 5.
                         CasOtpFragment.finishImport(casOtpFragment, true);
                         return Unit.INSTANCE;
                     }
-                    if (casOtpFragment.stepBundle != null) {
-                        // A non-null numValueOf means optJSONObject exists, so these optString
-                        // calls run on a real result object.
-                        casOtpFragment.stepBundle.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                        casOtpFragment.stepBundle.putInt("stepNo", numValueOf.intValue());
-                    }
-                    BrokerActivity brokerActivity2 = casOtpFragment.brokerActivity;
-                    if (brokerActivity2 != null) {
-                        brokerActivity2.openFragment(78, casOtpFragment.stepBundle);
-                    }
+                    openStepScreen(78, stepNo, optJSONObject.optString("casUploadid", ""));
                     return Unit.INSTANCE;
-                }
-                if (numValueOf != null && numValueOf.intValue() == 3) {
+                case 3:
                     // Step 3 with a broker activity shows the alert, with a CallbackDispatcher
                     // built with 13 and the fragment as its callback.
                     if (casOtpFragment.brokerActivity != null) {
@@ -106,27 +91,21 @@
                     }
                     CasOtpFragment.finishImport(casOtpFragment, true);
                     return Unit.INSTANCE;
-                }
-                if (numValueOf != null && numValueOf.intValue() == 4) {
+                case 4:
                     if (casOtpFragment.brokerActivity == null) {
                         CasOtpFragment.finishImport(casOtpFragment, true);
                         return Unit.INSTANCE;
                     }
-                    if (casOtpFragment.stepBundle != null) {
-                        casOtpFragment.stepBundle.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                        casOtpFragment.stepBundle.putInt("stepNo", numValueOf.intValue());
-                    }
-                    BrokerActivity brokerActivity3 = casOtpFragment.brokerActivity;
-                    if (brokerActivity3 != null) {
-                        brokerActivity3.openFragment(79, casOtpFragment.stepBundle);
-                    }
+                    openStepScreen(79, stepNo, optJSONObject.optString("casUploadid", ""));
                     return Unit.INSTANCE;
-                }
                 // Step 5 finishes the import with false whether or not a broker activity is
                 // attached.
-                if (numValueOf != null && numValueOf.intValue() == 5) {
+                case 5:
                     CasOtpFragment.finishImport(casOtpFragment, false);
                     return Unit.INSTANCE;
+                // Any other step leaves the switch and shows the server message below.
+                default:
+                    break;
                 }
             } else {
                 // Types other than "verify" store casUploadid (null when result is missing) and
@@ -148,4 +127,34 @@
         AppUtils.showSnackbar(button, strOptString, 2000L);
         return Unit.INSTANCE;
     }
+
+    // Exchange code passed on to the next step
+    private String exchangeCode() {
+        if (this.fragment.getSession().isPrimaryExchange()) {
+            return AppApplication.defaultExchange;
+        }
+        if (this.fragment.getSession().isExchangeCode1()) {
+            return "1";
+        }
+        if (this.fragment.getSession().isExchangeCode2()) {
+            return "2";
+        }
+        if (this.fragment.getSession().isExchangeCode3()) {
+            return "3";
+        }
+        return this.fragment.getSession().getExchangeCode();
+    }
+
+    // Fills the step bundle, when there is one, and opens the screen only if a broker activity is
+    // attached.
+    private void openStepScreen(int screen, int stepNo, String casUploadId) {
+        if (this.fragment.stepBundle != null) {
+            this.fragment.stepBundle.putString("casUploadid", casUploadId);
+            this.fragment.stepBundle.putInt("stepNo", stepNo);
+        }
+        BrokerActivity brokerActivity = this.fragment.brokerActivity;
+        if (brokerActivity != null) {
+            brokerActivity.openFragment(screen, this.fragment.stepBundle);
+        }
+    }
 }
